Every constant of the spatial interpolator enum carries its own anonymous body whose only job is to forward to the matching class's getName. Adding a new interpolator to the combo box means copying another such block. The constants should share a single label mechanism. Labels and combo box behaviour must stay exactly as they are.

Today INTERPOLATOR gives each of IDW, KRIGING, KRIGING_PYTHON and POLYNOMIAL a constant-specific class body. Each body overrides toString and does nothing but return the static getName of one interpolator class. The four bodies differ only in which class they name, so each new entry repeats six lines of boilerplate. A new constant could also quietly miss its override and fall back to Enum.toString, which would show the raw constant name in the combo box.

The obvious simplification is to pass the label into the constructor, for example IDW(InterpolatorIDW.getName()). That would call getName, and so initialise every interpolator class, as soon as the enum is loaded. The current code only does that when toString is first called. InterpolatorKrigingPython probably has heavier setup than the others, and I do not want to change when that happens. So I pass a Supplier<String> built from a method reference, such as InterpolatorIDW::getName. A static method reference does not initialise its class until the supplier runs. One toString override on the enum then calls name.get(), which keeps the lookup lazy and per call, exactly as before. The class comment still holds, because each label still comes from the matching getName. The only other change is the java.util.function.Supplier import.

Behaviour for callers stays the same. INTERPOLATOR.IDW.toString() still returns whatever InterpolatorIDW.getName() returns, and the same holds for the other three. InterpolatorPolynomial is abstract, but a reference to its static getName is still valid. The constants keep their names and order, so values() fills the combo box the same way. The existing test that selects an item by identity with InterpolatorSpatial.INTERPOLATOR.IDW still finds it. The parameters class that appends interpolator.toString() gets the same text.

A useful test asserts that each constant's toString equals the matching class's getName. That pins the wiring between constants and classes and would catch a constant paired with the wrong method reference. Another check is that values() still lists the four constants in their declared order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * Base class of the spatial interpolators.
@@ -25,29 +26,20 @@
 	 * Each label comes from the matching class's static getName, so the two stay in step.
 	 */
 	public enum INTERPOLATOR {
-		IDW {// Inverse Distace Weight
-			@Override
-			public String toString() {
-				return InterpolatorIDW.getName();
-			}
-		},
-		KRIGING {
-			@Override
-			public String toString() {
-				return InterpolatorKriging.getName();
-			}
-		},
-		KRIGING_PYTHON {
-			@Override
-			public String toString() {
-				return InterpolatorKrigingPython.getName();
-			}
-		},
-		POLYNOMIAL {
-			@Override
-			public String toString() {
-				return InterpolatorPolynomial.getName();
-			}
+		IDW(InterpolatorIDW::getName),// Inverse Distace Weight
+		KRIGING(InterpolatorKriging::getName),
+		KRIGING_PYTHON(InterpolatorKrigingPython::getName),
+		POLYNOMIAL(InterpolatorPolynomial::getName);
+		
+		private final Supplier<String> name;
+		
+		INTERPOLATOR(Supplier<String> name) {
+			this.name = name;
+		}
+		
+		@Override
+		public String toString() {
+			return name.get();
 		}
 	}
 
